When a user saves a query to the history, the dialog offers a default name only if some widget supplies one. Otherwise the hint is empty, and confirming without typing saves the record under a blank name, so entries cannot be told apart.

The dialog should suggest a name drawn from the values actually filled in, kept reasonably short, or the current date and time when nothing is filled in. Confirming with a blank text should save under the suggested name. Names supplied by widgets still take precedence, and typed names are saved exactly as entered.

The history button has two halves. In onClick it computes a default name, opens the edit dialog with an empty text and passes that name as the hint. Later defaultCallback receives the text the user confirmed and hands it to saveInstance along with a freshly built query string. The hint is therefore only something to look at: nothing links it to the name that is finally saved.

The name itself comes from getQueryName, which starts with an empty string and appends whatever the widgets in widgetViewHashMap return. That map starts out empty, and I suspect it is seldom or never filled, though that has to be checked across the package. With an empty map, or widgets that all return null, the result is an empty string and the dialog shows no suggestion at all.

The second half makes this worse. defaultCallback takes order.getValue().toString() as it is, so an empty text goes to saveInstance as an empty name, provided the dialog lets an empty confirmation through, which it probably does. A user who reads the hint as a default and just presses confirm gets a nameless record. A history of such records is of little use, because the name is presumably what a person picks from later.

Take a query with one plain condition whose DestValue is North and a date condition running from 2024-01-01 to 2024-01-31. With no widget names, the present code offers an empty hint, and confirming at once saves under an empty name. With the new code the hint reads "North, 2024-01-01~2024-01-31", and confirming at once saves under exactly that. Typing "January" saves under "January" in both cases.

The material for a better name is already at hand. onClick calls getQueryString and throws the result away, with a comment saying so. That string should be a JSON array with one object per saved condition, carrying DestValue, StartValue and EndValue among its keys. Giving it to getQueryName puts the discarded result to use and avoids asking the row presenters for their values another time. It also keeps the present order, in which the query string is built before the widgets are asked for their names.

I considered filling widgetViewHashMap instead, since that is what the existing loop expects. That would mean having the adapter or the row presenters register their widgets here, which reaches well beyond this fragment and depends on what getDefaultSaveName returns for each kind of widget. Reading the query string stays local. The widget names still come first, so if something does fill the map, its non-blank names produce the same hint as today.

Each condition becomes a short text. A non-blank DestValue is used alone. Otherwise a range is written as start, tilde, end, and a half-open range keeps the tilde, so a start of 5 without an end gives "5~" and an end of 9 without a start gives "~9". A condition with none of the three contributes nothing, not even a separator. I leave Id and Operator out, because they are probably internal codes that would clutter a name. A choice field might store a code rather than its label in DestValue; the suggestion would then show that code, which is still more telling than a blank, and the user can type over it.

Forms with many conditions can give a very long text, so I cap the joined part at 40 characters and append three dots when something is cut. A single 60-character value therefore yields a name of 43 characters. Forty leaves room for a couple of values and a date range. The cap applies only to the text built from conditions; names from widgets and typed names are not shortened.

A query with no values at all still needs a usable name. There I fall back to the word 查询 followed by the date and the time to the minute, so getQueryName never returns a blank string. Two empty queries saved within the same minute share a name, which I accept: the aim is a recognisable entry, not a unique key, and I add no uniqueness rule.

The suggestion has to be remembered between opening the dialog and its answer. Computing it again in defaultCallback would be simpler, but the time-based name could then differ from the hint the user just saw. So onClick stores it in a field and defaultCallback reads that field when the trimmed text is empty. The trim serves only the test; a typed name with spaces around it is saved exactly as entered. The field starts as an empty string, so if a callback ever arrived without a preceding click, the result would be an empty name, much as now.

Parsing the string back can in principle throw a JSONException. I catch it and log it through LoggerUtil, keeping whatever text has been gathered so far; if that is nothing, the time-based name takes over. A failure in making a suggestion should not stop the user from saving. The saved query itself is untouched, since defaultCallback still passes getQueryString() to saveInstance, and save() still posts its QUERY order in the same way, which matters because JZReportBusiness and ReportPresenterVerticalImpl recognise that order by this fragment's simple class name.

Tests should pin down the joined example above, both half-open ranges, a condition without values between two filled ones, and the cut at 40 characters, with exactly 40 left whole. They should also check that a widget name wins over the conditions, that an empty array yields the time-based name, and that both an empty and a whitespace-only answer save under the very name given as the hint. Two comments need to follow the behaviour as well: the one on widgetViewHashMap, which is no longer the only source of the name, and the one in onClick that calls the query string discarded.

@@ -37,8 +37,11 @@
 import com.jz.bpm.util.MathUtil;
 import com.jz.bpm.util.MessageBox;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +61,20 @@
     ArrayList<ReportTplDataBean.QueryColumnsEntity> listData;
 
     /**
-     * Read only by getQueryName, which builds the default history name from these widgets.
+     * Read only by getQueryName, which prefers the names of these widgets to one built from the
+     * query values.
      */
     HashMap<String, JZReportBaseWidgetView> widgetViewHashMap = new HashMap<>();
+
+    /**
+     * Longest history name built from the query values, not counting the trailing dots.
+     */
+    static final int HISTORY_NAME_MAX_LENGTH = 40;
+
+    /**
+     * The name last offered as the hint of the history dialog; used when the answer is blank.
+     */
+    String historyName = "";
 
     /**
      * Hold the caller of the most recent dialog request; a new request overwrites them, so only
@@ -139,9 +153,13 @@
     @Override
     public void defaultCallback(String callback, EventOrder order) {
         // Used by the history button: the edit dialog hands the entered text back here, and it
-        // becomes the name under which the current query string is saved.
+        // becomes the name under which the current query string is saved. A blank text stands for
+        // the name that was offered as the hint.
         if (callback.equals(ActionBarInputEditPop.class.getSimpleName())) {
             String name = order.getValue().toString();
+            if (name.trim().length() == 0) {
+                name = historyName;
+            }
             mReportBusiness.saveInstance(name, getQueryString(), "");
         }
     }
@@ -195,22 +213,23 @@
                 finish();
                 break;
             case R.id.query_his_btn:
-                // The result is discarded; defaultCallback builds the query string again when the
-                // name comes back.
-                getQueryString();
-                String name = getQueryName();
+                // The query string only serves to find a name here; defaultCallback builds it again
+                // when the name comes back.
+                historyName = getQueryName(getQueryString());
                 // Passes this fragment as the listener and an empty id, so the dialog's answer
                 // reaches defaultCallback; the default name is shown as the hint.
-                showInputEdit(this, "", "保存本次查询记录", "", name);
+                showInputEdit(this, "", "保存本次查询记录", "", historyName);
                 break;
         }
     }
 
     /**
      * Joins the non-null default names of all widgets with no separator, in the key order given by
-     * DataUtil.hashMapGetKeys.
-     */
-    private String getQueryName() {
+     * DataUtil.hashMapGetKeys. If that gives nothing, the name is built from the values in the
+     * query string, and a query without values is named after the current time, so the result is
+     * never blank.
+     */
+    private String getQueryName(String query) {
         String out = "";
         ArrayList<String> keys = DataUtil.hashMapGetKeys(widgetViewHashMap);
         JZReportBaseWidgetView view;
@@ -221,7 +240,56 @@
                 out += name;
             }
         }
+        if (out.trim().length() == 0) {
+            out = getConditionName(query);
+        }
+        if (out.length() == 0) {
+            out = "查询 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        }
         return out;
+    }
+
+    /**
+     * Joins the texts of all conditions that have a value and cuts the result to
+     * HISTORY_NAME_MAX_LENGTH. Returns an empty string when no condition has a value.
+     */
+    private String getConditionName(String query) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONArray array = new JSONArray(query);
+            for (int i = 0; i < array.length(); i++) {
+                String text = getConditionText(array.getJSONObject(i));
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+        } catch (JSONException e) {
+            LoggerUtil.e(e);
+        }
+        if (builder.length() > HISTORY_NAME_MAX_LENGTH) {
+            return builder.substring(0, HISTORY_NAME_MAX_LENGTH) + "...";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The single value of a condition, or its range as "start~end" with an open side left empty.
+     */
+    private String getConditionText(JSONObject condition) {
+        String dest = condition.optString("DestValue").trim();
+        if (dest.length() > 0) {
+            return dest;
+        }
+        String start = condition.optString("StartValue").trim();
+        String end = condition.optString("EndValue").trim();
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "~" + end;
     }
 
     private void save() {
